A fresh location request asks the enabled providers strictly one after another and cuts each one off when its share of the 8 seconds is used up. A silent network provider therefore costs GPS half the time, and a provider that is merely slow loses a fix that would still have arrived within the budget. Let a slow provider keep trying while the later ones join in, and take whichever fix comes first. A quick first answer should still spare the other providers. The 8-second limit, the cached fallback and the error texts stay as they are.

The present chain in `requestFreshLocation` has exactly one provider in flight at any time. `nextProvider` first invokes `stopProvider`, which clears `active`, removes the timeout and cancels the pending request, and only then looks at the next entry of `providers`. Each attempt gets `remaining / (providers.size - providerIndex)` milliseconds of the shared 8000. So the time a silent provider spends waiting is taken directly from the ones behind it.

That division hurts at both ends. The provider at the front is stopped at the end of its slice even though the budget still has seconds left, and a fix arriving just afterwards is discarded by the `active` check. The provider at the back, which is GPS when it is enabled, starts late and has only the last slice, although a satellite fix is usually the slowest to arrive.

Take two enabled providers, network and GPS, where network never answers and GPS needs 5000 ms. Today network holds the chain until 4000 ms, GPS starts then, and its own slice ends at 8000 ms. It would have needed until 9000 ms, so the user gets a cached fix or the timeout message. If GPS joins 1000 ms after the start instead, its fix arrives at 6000 ms and is delivered.

The opposite case fails as well. Suppose network needs 4500 ms and GPS finds nothing. Today network is cancelled at 4000 ms, GPS uses up the rest, and the request ends without a fresh fix. If network simply keeps running next to GPS, its fix is delivered at 4500 ms. Neither case needs a longer budget, only overlapping attempts.

The obvious alternative is to start every provider at once. That gives each the full 8000 ms, but it also switches on the GPS receiver for every request, including the ones that network answers immediately. The present order of fused, network, GPS expresses a preference worth keeping. Redistributing the slices, for example by giving GPS a larger share, would only move the loss to another provider.

So I stagger the starts. A provider gets a head start of `staggerMs`, 1000 ms, and if nothing has come back by then the next one starts beside it. With three silent providers the starts fall at 0, 1000 and 2000 ms, so the last one has 6000 ms, where today it gets about 2667 ms. A single enabled provider has the whole 8000 ms, as it does now. The value of 1000 ms is a judgement: long enough for a quick answer, short enough to leave GPS most of the budget.

Several attempts at once mean that a single `stopProvider` variable no longer suffices. I keep a map called `running` from provider name to stop action. Membership in that map also replaces the `active` flag: a callback whose provider is no longer in `running` belongs to an attempt that is over and is ignored. One structure then answers both what has to be stopped and whose results still count.

Ending the request moves into one local function, `finish`. It drops all tasks on `mainHandler`, empties `running`, calls the stop actions, and then reports either the given location, the cached one from `getBestLastKnownLocation`, or the existing timeout text. `removeCallbacksAndMessages(null)` is safe here because the handler is created inside this call and only affects tasks posted through that instance. Emptying the map before running the stop actions means that even a callback triggered by a cancellation finds its attempt already closed.

A null fix or an exception must not end the whole request while others are still waiting. `giveUp` therefore removes and stops only its own attempt and then calls `startNextProvider`, so the next provider starts at once instead of waiting out the head start. That keeps today's quick move to the next provider after a failure. When every provider has been started, `startNextProvider` calls `finish(null)` only if `running` is empty; otherwise it returns and leaves the rest to a later result or to the deadline.

The order inside `startNextProvider` matters. The stagger task has to be scheduled before the provider is asked, because a provider that throws leads straight through `giveUp` into another `startNextProvider`, which cancels the pending stagger task. If it were scheduled after the `try` block, a run in which all providers throw could finish and then leave a stray task behind on the way back out. That task would call `finish` again and report a second outcome.

The deadline becomes one delayed task that calls `finish(null)` after `timeoutMs`, posted before the first provider is started. The arithmetic with `SystemClock.elapsedRealtime()` has no remaining purpose, so its import goes too. The timeouts already run through `postDelayed` today, so relying on the handler for the total is no new assumption. Everything that touches `running` runs on the main thread: the handler, the main executor and the listener's looper all lead there, so no locking is needed.

Callers keep the same contract. The settings screens pass a lambda that receives null or an error message, and both method signatures stay as they are. What they can notice is that a fix sometimes comes from a different provider than before, that it can arrive earlier, and that more than one provider may be active at the same time when the first is slow. If nobody delivers anything, the wait is still 8 seconds before the cached fix or the timeout text.

Several comments describe the sequential chain and would become false, namely the file header, the note on the `Callback` interface and the one on provider order. I rewrite those and extend the documentation of `requestFreshLocation`, including the fact that each request ends in exactly one callback. Anyone changing this later needs to know that attempts overlap on purpose.

A test should use a controlled main looper and a fake `LocationManager`. It should pin down that a fix within the first 1000 ms leaves the second provider unasked, that a first provider answering at 4500 ms is still accepted, and that a null answer starts the next provider immediately. It should also check that all providers throwing yields exactly one callback, that a null from one provider does not end the request while another is running, and that after a success every other attempt is cancelled and nothing further is reported at 8000 ms.

@@ -1,10 +1,10 @@
 /*
  * Obtains one device location and stores its coordinates in the app preferences.
- * requestFreshLocation checks permission and builds the list of enabled providers. It then tries
- * them one at a time on the main thread through nextProvider, sharing an 8-second budget. Each
- * attempt registers a timeout and a stop action in a shared variable, so the next attempt, a
- * result or a timeout cancels the previous one. When every provider fails or time runs out, it
- * falls back to getBestLastKnownLocation before reporting failure.
+ * requestFreshLocation checks permission and builds the list of enabled providers. It then starts
+ * them on the main thread through startNextProvider, each with a short head start over the next.
+ * A started provider keeps running alongside the later ones, and the first fix ends the request
+ * for all of them. One 8-second budget covers the whole request. When every provider fails or
+ * time runs out, it falls back to getBestLastKnownLocation before reporting failure.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -18,7 +18,6 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 
 import androidx.core.content.edit
 import androidx.core.content.ContextCompat
@@ -38,8 +37,8 @@
     val LOG: Logger = LoggerFactory.getLogger(VitaBridgeLocationHelper::class.java)
 
     /**
-     * Receives the outcome of requestFreshLocation; results and failures from the provider chain
-     * arrive after the call has already returned.
+     * Receives the outcome of requestFreshLocation; results and failures from the providers arrive
+     * after the call has already returned. Each request ends in exactly one call.
      */
     interface Callback {
         fun onLocationAcquired(location: Location)
@@ -105,6 +104,9 @@
     /**
      * Reports only through the callback. Apart from the early failures, the work is posted to the
      * main thread and this method returns at once.
+     *
+     * Providers may overlap: one that stays silent is joined by the next instead of being replaced
+     * by it, and the first fix from any of them is the one reported.
      */
     fun requestFreshLocation(context: Context, callback: Callback) {
         if (!hasLocationPermission(context)) {
@@ -119,8 +121,8 @@
             return
         }
 
-        // Only enabled providers are tried, in the order fused, network, GPS, and this order
-        // decides which one is asked first.
+        // Only enabled providers are tried, in the order fused, network, GPS. This order decides
+        // which one is asked first and which ones only join in when the earlier ones stay silent.
         val providers = buildList {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isProviderUsable(mgr, LocationManager.FUSED_PROVIDER)) {
                 add(LocationManager.FUSED_PROVIDER)
@@ -148,57 +150,70 @@
         val mainHandler = Handler(Looper.getMainLooper())
         val executor = ContextCompat.getMainExecutor(context)
 
-        // The 8000 ms budget covers all providers together and is measured on the elapsed-realtime
-        // clock, so wall-clock changes do not affect it.
+        // The 8000 ms budget covers all providers together. It runs as a single task on
+        // mainHandler, so no provider has a time limit of its own.
         val timeoutMs = 8000L
-        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+
+        // Head start of each provider over the one after it. An answer within this time means that
+        // the later providers, usually including the GPS receiver, are never switched on.
+        val staggerMs = 1000L
 
         var providerIndex = 0
 
-        // Beendet die laufende Anfrage des aktuellen Providers
-        var stopProvider: (() -> Unit)? = null
-
-        // Each call first stops the previous attempt, so its timeout and listener cannot fire
-        // later. It then either starts the next provider or ends the chain with a cached fix or a
-        // failure.
-        fun nextProvider() {
-            stopProvider?.invoke()
-            stopProvider = null
-
-            val remaining = deadline - SystemClock.elapsedRealtime()
-            // The chain also ends when the budget is spent, even if providers remain untried.
-            if (providerIndex == providers.size || remaining <= 0L) {
-                // Alle Provider sind fehlgeschlagen. Bleibt der zuletzt bekannte Standort?
-                val fallback = getBestLastKnownLocation(context)
-                if (fallback != null) {
-                    callback.onLocationAcquired(fallback)
-                    return
-                }
+        // Stop actions of the attempts still waiting for a fix, by provider name. An attempt that
+        // is no longer in this map is over, and anything it still delivers is ignored.
+        val running = LinkedHashMap<String, () -> Unit>()
+
+        // Startet den naechsten Provider, wenn die laufenden noch nichts geliefert haben
+        var staggerTask: Runnable? = null
+
+        // Ends the whole request: stops every attempt and reports one outcome. Without a fresh fix
+        // the cached one is used, and failure is reported only when that is missing too.
+        fun finish(location: Location?) {
+            // mainHandler belongs to this request alone, so only its own deadline and stagger
+            // tasks are dropped here.
+            mainHandler.removeCallbacksAndMessages(null)
+            val stopActions = running.values.toList()
+            running.clear()
+            stopActions.forEach { it() }
+
+            // Kein frischer Standort? Dann bleibt der zuletzt bekannte.
+            val result = location ?: getBestLastKnownLocation(context)
+            if (result != null) {
+                callback.onLocationAcquired(result)
+            } else {
                 callback.onLocationFailed(context.getString(R.string.vb_r2_hc_loc_timeout))
+            }
+        }
+
+        // Starts one more provider and leaves the earlier ones running. Called when the head start
+        // of the previous provider is over, or at once when a provider has failed.
+        // Example: 3 silent providers start at 0, 1000 and 2000 ms, so the last one still has
+        // 6000 ms of the budget.
+        fun startNextProvider() {
+            staggerTask?.let { mainHandler.removeCallbacks(it) }
+            staggerTask = null
+
+            if (providerIndex == providers.size) {
+                // Alle Provider sind gestartet. Erst wenn keiner mehr laeuft, ist die Suche vorbei.
+                if (running.isEmpty()) finish(null)
                 return
             }
 
-            // Wir verteilen die verbleibende Zeit auf die uebrigen Provider.
-            val perProviderTimeout = remaining / (providers.size - providerIndex)
-
-            // Example: with 3 providers and 8000 ms, the first gets 2666 ms; if it fails after
-            // 1000 ms, 7000 ms remain and each of the last two gets 3500 ms.
             val provider = providers[providerIndex++]
 
-            // active belongs to this attempt only; once stopProvider clears it, late results and
-            // the timeout of this attempt are ignored.
-            var active = true
-            val timeoutTask = Runnable {
-                if (active) nextProvider()
+            // Ends this attempt only; the other running providers keep their chance.
+            fun giveUp() {
+                val stop = running.remove(provider) ?: return
+                stop()
+                startNextProvider()
             }
             val cancelSignal = CancellationSignal()
             var legacyListener: LocationListener? = null
 
-            // The stop action undoes everything this attempt registered: the timeout, the pending
+            // The stop action undoes everything this attempt registered: the pending
             // getCurrentLocation request and any legacy listener.
-            stopProvider = {
-                active = false
-                mainHandler.removeCallbacks(timeoutTask)
+            running[provider] = {
                 cancelSignal.cancel()
                 legacyListener?.let {
                     try {
@@ -208,8 +223,13 @@
                 }
             }
 
-            // Timeout setzen
-            mainHandler.postDelayed(timeoutTask, perProviderTimeout)
+            // Scheduled before the provider is asked, so that giveUp can still cancel it when the
+            // provider throws right away.
+            if (providerIndex < providers.size) {
+                val task = Runnable { startNextProvider() }
+                staggerTask = task
+                mainHandler.postDelayed(task, staggerMs)
+            }
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -218,18 +238,14 @@
                         cancelSignal,
                         executor,
                         Consumer { location ->
-                            if (!active) return@Consumer
-                            // A null fix means this provider had nothing, so the next one is tried
-                            // instead of failing the whole request.
+                            if (provider !in running) return@Consumer
+                            // A null fix means this provider had nothing, so the next one starts
+                            // without waiting for the head start to end.
                             if (location == null) {
-                                nextProvider()
+                                giveUp()
                                 return@Consumer
                             }
-                            // Stopping before reporting removes the pending timeout, so it cannot
-                            // start another provider after a success.
-                            stopProvider?.invoke()
-                            stopProvider = null
-                            callback.onLocationAcquired(location)
+                            finish(location)
                         })
                 } else {
                     // Before Android R a single update is requested on the main looper; the
@@ -237,10 +253,7 @@
                     @Suppress("DEPRECATION")
                     val listener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
-                            if (!active) return
-                            stopProvider?.invoke()
-                            stopProvider = null
-                            callback.onLocationAcquired(location)
+                            if (provider in running) finish(location)
                         }
                     }
                     legacyListener = listener
@@ -248,15 +261,19 @@
                     mgr.requestSingleUpdate(provider, listener, Looper.getMainLooper())
                 }
             } catch (t: Throwable) {
-                // A provider that throws when asked counts as failed, and the next one is tried at
-                // once within the remaining budget.
+                // A provider that throws when asked counts as failed, and the next one is started
+                // at once within the remaining budget.
                 LOG.debug("Location provider {} failed", provider, t)
-                nextProvider()
-            }
-        }
-
-        // Posting starts the chain on the main thread instead of inside the caller's stack.
-        mainHandler.post { nextProvider() }
+                giveUp()
+            }
+        }
+
+        // The deadline counts from this call and ends the request whatever is still running.
+        mainHandler.postDelayed({ finish(null) }, timeoutMs)
+
+        // Posting starts the first provider on the main thread instead of inside the caller's
+        // stack.
+        mainHandler.post { startNextProvider() }
     }
 
     /**
